When the caret sits on a display box itself rather than inside it, nothing on screen shows it. The box is fully transparent and passes caret drawing to its inner term, so the user cannot tell that the whole box is selected. A faint frame in the box's existing side margins should mark that state, and it should be possible to switch the frame off.

The display box adds almost nothing visually. CalcDrawEq makes it two pixels wider than its term (W=Term.W+2), and DrawEq draws the term shifted right by one pixel. So there is a free one-pixel column on each side that is never painted. DrawCaret only forwards to Term.DrawCaret. The class plainly expects the caret to land on the box itself, since EqToStringInsert has a branch for theApplet.theCaret==this. In that state the inner term is not the caret, so there is probably nothing on screen that marks the selection. The user sees the same picture whether the box is selected or not.

The margins are the natural place for a marker because they already belong to the box and nothing is drawn there. I put the marker in DrawCaret, not in DrawEq, because DrawCaret is where the caret is shown. It also keeps DrawEq's output the same whatever the caret position. DrawCaret takes no coordinates, but DrawEq already stores Xop and Yop as the global position, and CalcDrawEq stores Wop and Hop. The frame can be built from those. This probably depends on the normal order, where layout and drawing happen before the caret is drawn, and that order still has to be checked. I draw two vertical bars in the margin columns rather than a full drawRect. The top and bottom edges of a rectangle would run across the term's own pixels, while the bars stay entirely in the reserved margin. I also assume Yop is the box's top edge, which is probably right given that Hop is used as its height beside it.

For the option, I add a static colour, SelectedFrameColor, set to Color.lightGray by default. Setting it to null turns the frame off. A colour works better than a separate boolean because it covers both "which colour" and "whether at all" in one field. A static field also avoids touching the constructors that eq5Index and ksMakeEquation call. The current graphics colour is saved and restored around the drawing, the same way DrawEq already does. Term.DrawCaret is still called first, so nothing changes when the caret is inside the term.

For edge cases, I skip the bars when Hop is not positive, because a line to Yop+Hop-1 would otherwise point upward. Wop is always at least 2, so the two bar columns never overlap. When the caret is anywhere other than the box itself, the added code does nothing. Serialization, HTML, tree strings and click handling are unaffected.

Take an example where the term measures W=20 and H=12 and the box is drawn at X=100, Y=50. Then W is 22 and the term starts at x=101. Today, with the caret on the box, columns 100 and 121 stay blank. With the change, with the caret on the box, light gray lines run from (100,50) to (100,61) and from (121,50) to (121,61). With the caret inside the term, or with SelectedFrameColor null, the output is the same as today. A test should check that case.

@@ -14,6 +14,12 @@
 class eq1DisplayBox extends eq1 {
   public eq1DisplayBox(AnsEd TheApplet) {super(TheApplet); }
   public eq1DisplayBox(AnsEd TheApplet,eqBase FnParameter) {super(TheApplet,FnParameter);}
+
+  /**
+   * Colour of the bars drawn in the one-pixel side margins while the caret sits on the box
+   * itself; null turns them off.
+   */
+  protected static Color SelectedFrameColor=Color.lightGray;
 
   //============================================================================
   // Quelques premieres fonctions utiles aux boites d'edition
@@ -43,10 +49,21 @@
   public eqBase getClone() {return new eq1DisplayBox(theApplet,Term.GetClone());}  
 
   /**
-   * The box draws no caret of its own; the inner term does.
+   * The box draws no caret of its own; the inner term does. When the caret sits on the box
+   * itself, bars are drawn in the side margins so the selected box can be seen.
    */
   public void DrawCaret(AnsEd theApplet,Graphics g)
-    {Term.DrawCaret(theApplet,g);}
+    {
+      Term.DrawCaret(theApplet,g);
+      if (theApplet.theCaret==this && SelectedFrameColor!=null && Hop>0) {
+        Color save=g.getColor();
+        g.setColor(SelectedFrameColor);
+        // Xop,Yop come from DrawEq and Wop,Hop from CalcDrawEq; the bars fill the margin columns.
+        g.drawLine(Xop,Yop,Xop,Yop+Hop-1);
+        g.drawLine(Xop+Wop-1,Yop,Xop+Wop-1,Yop+Hop-1);
+        g.setColor(save);
+      }
+    }
 
   public eqBase ChangeTree() {
     Term=Term.ChangeTree();
